The SMS path reads its query parameters through raw `Vector` and `Pair` types. It needs an explicit `Iterator`, casts on every field, and a redundant size check that fetches the list three times. The code should use typed string pairs and a plain for-each loop, so a wrong type is caught at compile time. The SMS intents must stay exactly as they are.

Today `GenericUri` keeps its query parameters in a `Vector<Pair>` where `Pair` is raw, and `getQueryList` hands that raw type out. In `doOpenSMS` the result is assigned to a bare `Vector`. The code checks it for null, then calls `getQueryList()` again to test `size() > 0`, and a third time to get an `Iterator`. Each element is cast to `Pair`, then `param.second` is cast to `String` twice. The compiler knows nothing about what the pairs hold, so these casts are the only typing, and it reports unchecked warnings on `new Pair(...)`. The cause is that the parser never says what it stores, even though it only ever stores strings: `nameVal[0]` and either `nameVal[1]` or null.

The fix belongs where the pairs are built. I type the field and the getter as `Vector<Pair<String, String>>` and construct with the diamond form, which the file already uses for `mSchemeMap`. The reading side can then use a for-each over `params` without casts. The `size() > 0` test goes away, because an empty loop body does nothing anyway. I also considered keeping the raw types and only swapping the iterator for a for-each over `Object`, but that keeps the casts, which are the real awkwardness. `GenericUri` is a package-private nested class, so changing its getter's generic type affects nothing outside this package, and nothing in the program's callers touches it. While in `parse`, I align the guard `st.hasMoreElements()` with the `hasMoreTokens()` loop it protects. Both report the same thing, so behaviour is unchanged. Once the loop no longer uses `java.util.Iterator`, that import goes too.

The edge cases must behave exactly as before. A query like `sms:1?` produces no tokens, so `mParams` stays null and the null check still skips the loop. A parameter without a value, such as `sms:1?body`, still yields a pair whose `second` is null. `URLDecoder.decode(null)` still throws, the catch still prints the trace, and `bodyText` becomes `param.second`, which is null. So the existing comment about the fallback remains true. The last `body` or `sms_body` still wins, because the loop visits pairs in insertion order just as the iterator did. `param.first` comes from `split`, which never yields null, so keeping `param.first.equals(...)` is safe.

Two examples. For `sms:12345?body=hi%20there`, the current code builds `sms:12345`, decodes the body to "hi there" and puts it in `sms_body`; the new code does exactly the same. For `sms:12345?body=a&sms_body=b`, both versions end with `bodyText` equal to "b". A test should pin these cases, plus `sms:1?` (no extra), `sms:1?body` (no extra) and `mms://...` (delegated to `doActionView`, untouched).

Nothing else in the file depends on the raw type. `launchByDefaultUri` reaches `doOpenSMS` by reflection on its unchanged `(Context, String)` signature, so the scheme table keeps working.

@@ -22,7 +22,6 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -158,21 +157,18 @@
         }
 
         // body / sms_body 쿼리 파라미터에서 본문 추출
-        Vector params = oGenericUri.getQueryList();
+        Vector<Pair<String, String>> params = oGenericUri.getQueryList();
         String bodyText = null;
         if (params != null) {
-            if (oGenericUri.getQueryList().size() > 0) {
-                for (Iterator it = oGenericUri.getQueryList().iterator(); it.hasNext(); ) {
-                    Pair param = (Pair) it.next();
-                    // The last body or sms_body parameter wins. One without a value fails to
-                    // decode, and the fallback then sets bodyText to null.
-                    if (param.first.equals("body") || param.first.equals("sms_body")) {
-                        try {
-                            bodyText = URLDecoder.decode((String) param.second);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            bodyText = (String) param.second;
-                        }
+            for (Pair<String, String> param : params) {
+                // The last body or sms_body parameter wins. One without a value fails to
+                // decode, and the fallback then sets bodyText to null.
+                if (param.first.equals("body") || param.first.equals("sms_body")) {
+                    try {
+                        bodyText = URLDecoder.decode(param.second);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        bodyText = param.second;
                     }
                 }
             }
@@ -318,7 +314,7 @@
         String mHierPart = null; //호스트 + 파라미터
         String mQuery = null; //스트링 포맷 파라미터(사용하지 않음)
         String mFragment = null; //프래그먼트(사용하지 않음)
-        Vector<Pair> mParams = null; // 파라미터
+        Vector<Pair<String, String>> mParams = null; // 파라미터
 
         public GenericUri() {
 
@@ -332,7 +328,7 @@
             return mHierPart;
         }
 
-        public Vector<Pair> getQueryList() {
+        public Vector<Pair<String, String>> getQueryList() {
             return mParams;
         }
 
@@ -354,14 +350,14 @@
                     StringTokenizer st = new StringTokenizer(url.substring(p2 + 1), "&");
                     // The list exists only if the query has a non-empty token, so sms:1? leaves it
                     // null, which doOpenSMS checks.
-                    if (st.hasMoreElements())
-                        mParams = new Vector<Pair>();
+                    if (st.hasMoreTokens())
+                        mParams = new Vector<>();
                     while (st.hasMoreTokens()) {
                         String param = st.nextToken();
                         // Only the text between the first and second = becomes the value: a=b=c
                         // gives b, and a= gives null.
                         String[] nameVal = param.split("[=]");
-                        mParams.add(new Pair(nameVal[0], nameVal.length > 1 ? nameVal[1] : null));
+                        mParams.add(new Pair<>(nameVal[0], nameVal.length > 1 ? nameVal[1] : null));
                     }
                 } else {
                     mHierPart = url.substring(p + 1);
